Diagnostic toasts in the ad-readiness check and in the final show step go through a context that only exists after a preloaded ad has been shown once. Until then, with the diagnostic flag on, an unmatched network or any caught error makes these methods throw out to the calling screen instead of toasting. They should show their message and return normally, with readiness answering false.

appContext is assigned in only one place, recordImpressionAndShow, from the activity passed there. Yet isAdReady and showAd both toast through it. In isAdReady the else branch handles a network that matches none of the three names, and the catch handles anything thrown, including a null network when setNetwork has not run. Both call Toast.makeText(appContext, ...) whenever the "regulation" flag is set. Toast.makeText dereferences its context, so while appContext is null the toast in the else branch throws a NullPointerException. The catch takes it, logs it, and then throws the same kind of exception from its own toast. That one escapes. A method documented to answer true or false ends up crashing the exit-button handler on the main screen, which calls isAdReady before any preloaded ad has been shown. showAd has the same shape. On the loadAd path, through showLoadedAd and handleActivityResult, recordImpressionAndShow has usually never run, so a caught show failure turns into an uncaught exception in onActivityResult.

The fix is to toast through a context these methods are sure to have. For isAdReady that is theActivity: the method already returns false when it is null, and it already reads prefs from it. For showAd there is no parameter. I considered setting appContext earlier, for example in loadAd and preloadAd. That would change what recordImpressionAndShow's field means. Instead showAd uses activityContext, the activity of the latest loadAd or preloadAd. showLoadedAd's catch already toasts through it, so the choice matches existing code. Both show paths need that earlier load anyway: showLoadedAd is only reached from loadAd, and recordImpressionAndShow cannot get past its currentActivity comparison without one. recordImpressionAndShow keeps using appContext, because it sets the field before anything can toast.

The documentation of the two fields has to follow. The appContext comment currently claims it serves the toasts in isAdReady and showAd, and the activityContext comment lists only the SDK listeners and the countdown intent. Both need correcting.

As an example, take "regulation" true and a network of "foo" that matches none of the stored names. In a fresh process today, isAdReady(anisa) reaches the else branch and the toast throws. The catch's toast throws again, and the caller gets a NullPointerException. Afterwards the "renal" text is toasted on that activity and the result is false. With "regulation" false nothing changes, since neither toast runs and the result is false in both versions. For showAd, suppose googleInterstitial.show() throws after a loadAd with a nonzero delay. Today the log line is written and then the toast crashes. Afterwards the exception message is toasted on the loading activity.

A test should call isAdReady with the flag set and an unmatched network before any recordImpressionAndShow. It should assert that the call returns false rather than throwing. A second case can drive showAd through handleActivityResult with RESULT_OK and the stored request code on the loadAd path, and check that it completes. The existing assertion that isAdReady returns false stays valid.

@@ -41,14 +41,14 @@
     private static InterstitialAd googleInterstitial;
     private static AdRequest adRequest;
     /**
-     * Application context taken in recordImpressionAndShow and used for the toasts in isAdReady,
-     * recordImpressionAndShow and showAd, so it stays null until recordImpressionAndShow has run
-     * once.
+     * Application context taken in recordImpressionAndShow and used only for that method's toasts.
+     * It stays null until recordImpressionAndShow has run once, so isAdReady and showAd toast
+     * through other contexts.
      */
     private static Context appContext;
     /**
-     * The activity from the latest loadAd or preloadAd call. The SDK listeners toast through it,
-     * and showLoadedAd builds the countdown intent with it.
+     * The activity from the latest loadAd or preloadAd call. The SDK listeners and showAd toast
+     * through it, and showLoadedAd builds the countdown intent with it.
      */
     private static Context activityContext;
     /**
@@ -603,14 +603,16 @@
                 // ready.
                 return UnityAds.isReady(unityPlacementIdAlt);
             } else {
+                // Toast on the checked activity; appContext may still be null here, and a toast
+                // through it would throw instead of returning false.
                 if (prefs.getBoolean("regulation", false))
-                    Toast.makeText(appContext, prefs.getString("renal", emptyString), Toast.LENGTH_LONG).show();
+                    Toast.makeText(theActivity, prefs.getString("renal", emptyString), Toast.LENGTH_LONG).show();
                 return false;
             }
         } catch (Exception e) {
             Log.e("lavender", e.getMessage() + errorSuffix);
             if (prefs.getBoolean("regulation", false))
-                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(theActivity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return false;
     }
@@ -757,11 +759,13 @@
                     UnityAds.show(currentActivity, unityPlacementIdAlt);
                 }
             } else if (prefs.getBoolean("regulation", false))
-                Toast.makeText(appContext, prefs.getString("renal", emptyString), Toast.LENGTH_LONG).show();
+                // activityContext is set by the loadAd or preloadAd call that both show paths need,
+                // while appContext stays null on the loadAd path.
+                Toast.makeText(activityContext, prefs.getString("renal", emptyString), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("lavender", e.getMessage());
             if (prefs.getBoolean("regulation", false))
-                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
